Every playback call in MusicPlayer is silently dropped while the player service is still connecting, and callers have no way to be told when it becomes ready. A screen opened right after app start that wants to play a song or register a listener either loses the request or has to poll isInit itself. I want a way to hand the player a piece of work that runs as soon as the service connects, or straight away if it already has. That work should be cancellable if the screen goes away first, and exit should discard anything still waiting.

Today MusicPlayer.init hands StarrySky a ServiceConnection whose onServiceConnected does nothing but set isInit=true. Every playback and query method checks that flag and returns early, or returns 0, null or false, when it is still false. The class comment states this plainly: calls made before the callback are ignored rather than queued. Because the connection is asynchronous, there is a window after init returns, which the application calls during startup, in which nothing the player is asked to do takes effect.

The only tool a caller has today is the isInit() getter. The audio player fragment checks !MusicPlayer.isInit() and probably just gives up or shows an idle state in that case. Any screen that would like to start playback the moment it opens has no hook to wait on. The only options are polling or accepting that an early request is dropped. Making every method queue itself would be a much larger behaviour change. Callers such as getPlayingPosition or isPlaying rely on getting an immediate answer, and replaying a stale seekTo or pause from seconds ago would surprise people. So the existing methods keep their early returns. What is missing is a single opt-in way to defer work.

I will add a public static runWhenReady(Runnable). It takes a Runnable because that is the plain standard-library type and fits any mix of calls a screen wants, whether play, updatePlayList or addPlayerEventListener. That is better than a new listener interface or separate queued variants of play, playMusicById and playNewList, which would triple the surface for the same effect. If the player is ready, the action runs immediately on the calling thread. Otherwise it goes into a private static list, pendingActions, held in arrival order. A null action is simply ignored, so a careless caller does not poison the list and cause a crash inside the service callback later.

The connect callback changes to drain that list. Inside a synchronized block on pendingActions it sets isInit=true, copies the list into a local ArrayList and clears the shared one. Then, outside the lock, it runs each action in order. Setting the flag before any action runs matters. The actions will almost always call MusicPlayer methods, and those would still see false and do nothing if the flag flipped afterwards. Copying before running means that an action which itself calls runWhenReady takes the immediate path, because isInit is already true. It cannot modify a list that is being iterated. Running outside the lock means an action that calls cancelWhenReady or runWhenReady does not deadlock or re-enter the critical section.

The lock exists because the service callback and callers may not share a thread. On Android, onServiceConnected is delivered on the main thread and callers are probably on the main thread too, but nothing in this class promises that. runWhenReady reads isInit inside the same lock before deciding whether to queue. That removes the race in which a caller sees false, the callback drains an empty list, and the caller then appends an action that never runs. The flag is also written inside that lock, so the read in runWhenReady sees the update without making isInit volatile. Making it volatile would change a public field's declaration for no gain here. One small ordering gap remains. A runWhenReady from another thread that lands after the drain but before the loop finishes runs its action right away, possibly ahead of queued ones. On a single thread this cannot happen, and I accept it rather than hold the lock while arbitrary code runs.

Cancellation gets a public cancelWhenReady(Runnable) that removes the action under the lock and returns whether it was still waiting. This matters because an action captured by a fragment or activity holds a reference to it. If the screen is destroyed before the service connects, the action would both leak the screen and later run against a dead view. This mirrors how the fragment already pairs addPlayerEventListener with removePlayEventListener on teardown. Removal relies on reference equality of the Runnable, so callers must keep the instance they passed in. The javadoc says this directly, telling callers to pass the same instance that was handed in.

exit also needs a change. It currently does its work only inside if (isInit). Clearing pendingActions belongs before that check and runs unconditionally. If the app exits before the service ever connected, queued work must not fire later when a late connection arrives. I leave the rest of exit alone. It still stops, clears the play list and releases only when isInit is true. exit still does not reset isInit, which the existing javadoc on the field documents. After exit, runWhenReady will therefore run actions immediately against a released StarrySky, exactly as the existing methods already would. I am not changing that flag's lifecycle here, because the field comment and other callers rely on it as it stands.

Some comments have to follow. The file header says early calls are ignored rather than queued. That stays true for the plain methods, but it now needs a sentence pointing to runWhenReady and saying that exit drops waiting work. The comment above StarrySky.init says isInit turns true when the service binds. It should add that waiting actions run at that moment. The isInit field javadoc says the flag is set only inside onServiceConnected and never cleared. It stays accurate because the write remains in that callback, now inside the synchronized block. The only import needed is java.util.ArrayList, alongside the existing java.util.List.

Here is a concrete case. A screen opens half a second after startup and wants the song with id 42. Today it calls MusicPlayer.playMusicById("42"). isInit is false, the call returns without doing anything and no sound plays. With the new code the screen calls runWhenReady with an action that calls playMusicById("42"). pendingActions holds one entry, and when onServiceConnected fires, isInit becomes true and the action runs, so the request reaches StarrySky. If the same screen opens after the service is up, the action runs inside runWhenReady before it returns, which is the same as calling playMusicById directly today.

Second case: two actions A and B are queued, then cancelWhenReady(A) is called. It returns true, and when the service connects only B runs. Calling cancelWhenReady(A) again returns false. If exit is called while both are queued, both are gone and neither runs on a later connection.

Existing callers are untouched. No method signature changes, every early return stays, and the application's init call still works. Tests should pin down several things. Actions queued before connection run once, in order, after isInit is true. An action handed in after connection runs synchronously. A nested runWhenReady inside a queued action runs immediately. Cancelled actions never run and cancel reports true then false. exit before connection leaves nothing to run, and a null action is a no-op. Simulating the connection means invoking the ServiceConnection passed to StarrySky.init, which probably requires capturing it through a test double of StarrySky.

@@ -2,7 +2,9 @@
  * Wraps the StarrySky player in static calls that do nothing, or return 0, null or false, until
  * the player service has connected. init starts StarrySky, and the service callback flips the
  * shared isInit flag, so playback calls made before that callback are ignored rather than queued.
- * exit stops playback, clears the list and releases StarrySky.
+ * Work that must wait for the player can be handed to runWhenReady instead; it runs as soon as
+ * the service connects, or at once if it already has. exit stops playback, clears the list,
+ * drops any work still waiting and releases StarrySky.
  */
 package com.lzx.app;
 
@@ -16,6 +18,7 @@
 import com.lzx.starrysky.StarrySky;
 import com.lzx.starrysky.StarrySkyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPlayer {
@@ -25,13 +28,28 @@
      */
     public static boolean isInit;
 
+    /**
+     * Actions handed to runWhenReady before the service connected, in the order they arrived.
+     * Guarded by its own lock, because the service callback and the callers may run on
+     * different threads.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public static void init(Application context,StarrySkyConfig config) {
         // Connection is asynchronous, so isInit turns true when the service binds, not when init
-        // returns.
+        // returns. Actions waiting in pendingActions run at that moment, after the flag is set.
         StarrySky.init(context,config, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                isInit=true;
+                List<Runnable> actions;
+                synchronized (pendingActions) {
+                    isInit=true;
+                    actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
 
             @Override
@@ -42,6 +60,9 @@
     }
 
     public static void exit() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         if (isInit) {
             StarrySky.with().stopMusic();
             StarrySky.with().clearPlayList();
@@ -51,6 +72,36 @@
 
     public static boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Runs action once the player service is connected. If it already is, the action runs at once
+     * on the calling thread; otherwise it is kept and run on the thread of the service callback,
+     * right after isInit has turned true, so MusicPlayer calls inside it are not ignored. Actions
+     * run in the order they were handed in. A null action is ignored.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (!isInit) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Forgets an action handed to runWhenReady that has not run yet, for example when the screen
+     * that asked for it goes away first. Pass the same instance that was handed in. Returns true
+     * if it was still waiting.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     public static void stop() {
